Make the catalog repository consistent about which catalog wins. Today two concurrent `store` calls can both pass the version check, so an older server catalog can replace a newer one. A `store` call or a `lastUpdate` reader that runs before the stored catalog is loaded works with the default state's date instead of the stored one. If the app's own catalog cannot be built, a stored server catalog is never loaded at all.

The catalog must never go back to an older version, `lastUpdate` should report only a loaded date, and a usable stored catalog should always be picked up.

The repository has one rule that matters: a catalog with a higher version or date replaces a lower one, and never the reverse. The present code applies that rule in two places, once when it loads the stored file at start-up and once in `store`. Both places leave gaps, and the gaps share a cause: the version comparison is not tied to the state it is meant to protect.

The first gap is in `store`. It compares `apiCatalog.version()` with `syncState.first().date` before it enters `withContext` and before it takes `buffer`. The comment above the check admits that the check and the emit are not atomic. The lock therefore orders the file writes, but it does not order the decisions that lead to them, and a call that has passed the check never looks at the date again.

Suppose the current date is 50 and two calls arrive with versions 70 and 60. Both compare with 50 and both pass. If 70 gets the lock first, 60 waits, then writes its own payload over the file and becomes the current catalog. With the comparison made inside the lock, the call with 60 wakes up, reads 70 as the current date and leaves without touching the file. In the opposite order both are stored, one after the other, and the result is 70 again.

The second gap is the time before the initial load has finished. `syncState` starts with `CatalogContext().build()`, whose date is probably 0. Say the file holds version 50 and `store` is called with version 40 before the load takes the lock. Today 40 is compared with the default date and passes, so it can overwrite the newer file, and the load then reads back 40. Moving the check into the lock does not help here on its own, because the date in `syncState` is still the default one. `store` has to wait for the load first, after which 40 is compared with 50 and ignored.

`lastUpdate` suffers from the same window. It maps `syncState` directly, so a reader that takes its first value early gets the default date even though a catalog with date 50 is on disk. Its comment says that 0 makes the first fetch ask for everything, so an early reader probably requests the whole catalog again for nothing. The flow should stay silent until the load has ended and then report the date that was really chosen.

The third gap is the early return in the load. When `AvatarCatalogItems.buildCatalog()` gives null, the coroutine ends before it opens the file, so a valid server catalog from an earlier run is ignored for the whole process. The app's own catalog is only the fallback, and its absence is no reason to skip the better source. I use the present `syncState.value` as the fallback in that case. With a file at version 50 and a default date of 0, the present lines leave the default state in place, while the new ones load 50.

To let others wait for the load I keep the job that `launch` already returns, in a private property called `initialLoad`. A `CompletableDeferred` or a boolean flow would also work, but each of them has to be completed by hand on every path, and one forgotten path would leave `store` suspended forever. A `Job` completes when its coroutine ends, whether normally, by failure or by cancellation, and `join` does not rethrow the failure of the job it waits for. If the load fails, `store` and `lastUpdate` simply go on with whatever `syncState` holds.

I considered making `syncState` nullable, or withholding its value until the load is done. That would change what every reader of `syncState` and `dataFlow` receives, and `AuditLogger` and `WishlistController` both hold this repository, so they may depend on it. Screens can reasonably show a default for a moment, whereas a date used to decide what to fetch cannot be a guess. For that reason only `lastUpdate` waits, through `onStart`, and `dataFlow` still exposes the default at once. The comment on `syncState` should say where the difference lies.

Once the fallback is separate from the file, the load reads better as two steps: choose the fallback, then ask for something newer. I move the reading into `readStored`, which takes the date to beat and returns null when there is nothing to use. It keeps the three outcomes of the present code. A missing file is the quiet first-run case, a file no newer than the given date is deleted, and an unreadable file is reported through `CrashReporter` and deleted. The conversion with `toCatalog` stays inside the same `try`, so a file that decodes but cannot be converted is still treated as unreadable.

One consequence deserves attention. When the app's own catalog is missing, the file is now opened, so an unreadable one is reported and deleted in that situation too, where today it is left alone. That seems right to me, because such a file would be deleted on the next start with a working fallback anyway.

The load keeps taking `buffer` although `store` now waits for it. The mutex is a public property, so other code may hold it, and dropping it from the load would weaken its meaning. I also keep the final comparison with `syncState.value.date`, because `syncState` is a public `MutableStateFlow` that other code could set before the load ends. Its comment has to change, since a catalog can no longer arrive through `store` in the meantime. There is no deadlock between the two: `store` joins the job before it asks for the lock, and the load never waits for `store`.

In `store` the order inside the lock is the version check, then `toCatalog`, then `startWrite`. A payload that cannot be converted therefore still fails before anything is written, and one that is not newer is still ignored without being converted. The price is that the conversion now runs while the mutex is held, and that an ignored call also switches to `Dispatchers.IO`. Both are small next to the file write. A second check ahead of the lock would save that switch, but it would bring back two copies of the rule. With `first` gone from this function, its import goes as well.

Declaration order matters because the coroutine starts while the object is still being constructed. `initialLoad` takes the place of the `init` block, after `buffer`, `syncState` and `file`, so everything the load uses is initialised by then. The constructor is unchanged, so `ServiceFactory` still creates the repository as before. `store` is still a suspend function with the same parameter, although a caller can now be suspended a little longer right after start-up.

Tests should pin the rule rather than the timing. With a file at version 50, the first value of `lastUpdate` must be 50, and an immediate `store` of 40 must leave both the file and the state at 50. Concurrent calls with 60 and 70 must end at 70 in either order, which a test can force by holding `buffer` after the load until both are waiting. A null from `buildCatalog` with a valid file must yield the stored catalog. Finally, a load that fails must still let `lastUpdate` emit and `store` finish, since a hang there would be worse than the race it replaces.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,55 +32,46 @@
 class MessageSyncRepository(avatarCache: AvatarCache,
                             val context: Context) {
 
+    /**
+     * Guards the stored file and the step from one catalog to the next: a version is compared,
+     * written and published under one hold of it.
+     */
     val buffer = SuspendMutex()
 
     /**
-     * Holds a default state until the stored one is loaded in init, so early readers may see that
-     * default.
+     * Holds a default state until [initialLoad] has ended, so early readers may see that default;
+     * [lastUpdate] and [store] wait for the load instead.
      */
     val syncState = MutableStateFlow(CatalogContext().build())
 
     /** The last catalog the server sent, as it sent it (ApiCatalog's JSON), kept across restarts. */
     private val file = AtomicFile(File(context.filesDir, CATALOG_FILE))
 
-    init {
-        ApplicationScope.launch(Dispatchers.IO) {
-            // The app's own catalog is built first, so every failure below still has a catalog
-            // to emit; a stored server catalog replaces it when it is newer.
-            val bundled = AvatarCatalogItems.buildCatalog() ?: return@launch
-            buffer.withLock {
-                val loaded = try {
-                    val stored = file.openRead().buffered().use {
-                        CATALOG_JSON.decodeFromStream(ApiCatalogSerializer.INSTANCE, it) as ApiCatalog
-                    }
-                    if (stored.version() <= bundled.date) {
-                        // A file no newer than the bundled catalog is dropped.
-                        file.delete()
-                        bundled
-                    } else {
-                        stored.toCatalog()
-                    }
-                } catch (e: FileNotFoundException) {
-                    // No catalog stored yet: the expected first-run case.
-                    bundled
-                } catch (e: Throwable) {
-                    // An unreadable file is reported and deleted; the bundled catalog is used.
-                    CrashReporter.report("xavatar", e)
-                    file.delete()
-                    bundled
-                }
-                // A server catalog stored in the meantime (dated after the loaded one) is kept.
-                if (loaded.date >= syncState.value.date) {
-                    syncState.emit(loaded)
-                }
+    /**
+     * Picks the catalog to start from: the app's own one, or the stored server catalog when that
+     * is newer. The job ends on failure as well, so whoever joins it never waits forever.
+     */
+    private val initialLoad = ApplicationScope.launch(Dispatchers.IO) {
+        // If the app's own catalog cannot be built, the default state stands in for it, so a
+        // stored server catalog is still used.
+        val fallback = AvatarCatalogItems.buildCatalog() ?: syncState.value
+        buffer.withLock {
+            val loaded = readStored(fallback.date) ?: fallback
+            // Never step back from a state that is already newer.
+            if (loaded.date >= syncState.value.date) {
+                syncState.emit(loaded)
             }
         }
     }
 
     val dataFlow: StateFlow<Catalog> = syncState.asStateFlow()
 
-    /** The stored catalog's date: 0 for the app's own one, so the first fetch asks for everything. */
-    val lastUpdate: Flow<Long> = syncState.map { it.date }
+    /**
+     * The stored catalog's date: 0 for the app's own one, so the first fetch asks for everything.
+     * Emits nothing until [initialLoad] has ended, so the default state's date is not taken for
+     * the stored one.
+     */
+    val lastUpdate: Flow<Long> = syncState.onStart { initialLoad.join() }.map { it.date }
 
     /**
      * The catalog's emotions by their slug, each with the registry entry that draws it (emotions
@@ -100,17 +91,20 @@
         AccountStore.accountFlow(context)
     }
 
+    /**
+     * Stores a catalog from the server and makes it the current one, if it is newer than the
+     * current one. Waits for [initialLoad], so it is compared with the stored catalog's date.
+     */
     suspend fun store(apiCatalog: ApiCatalog) {
-        // Only a newer version replaces the current sync state.
-        val version = apiCatalog.version()
-        // Equal or older versions are ignored, so replaying the same event is a no-op. The check
-        // and emit are not atomic, so two concurrent calls can both pass it.
-        if (version <= syncState.first().date) return
+        initialLoad.join()
         withContext(Dispatchers.IO) {
-            // The server's answer is turned into the app's form first (a payload that cannot be is
-            // neither stored nor used), then written to catalog.json as it came.
-            val catalog = apiCatalog.toCatalog()
             buffer.withLock {
+                // Equal or older versions are ignored, so replaying the same event is a no-op.
+                // Checked under the lock, so of two concurrent calls the newer version wins.
+                if (apiCatalog.version() <= syncState.value.date) return@withLock
+                // The server's answer is turned into the app's form first (a payload that cannot
+                // be is neither stored nor used), then written to catalog.json as it came.
+                val catalog = apiCatalog.toCatalog()
                 val output = file.startWrite()
                 try {
                     val stream = output.buffered()
@@ -123,6 +117,33 @@
                 }
                 syncState.emit(catalog)
             }
+        }
+    }
+
+    /**
+     * The stored server catalog in the app's form, or null when there is none newer than
+     * [baseDate] to use. Blocks on the file; call it with [buffer] held.
+     */
+    private fun readStored(baseDate: Long): Catalog? {
+        return try {
+            val stored = file.openRead().buffered().use {
+                CATALOG_JSON.decodeFromStream(ApiCatalogSerializer.INSTANCE, it) as ApiCatalog
+            }
+            if (stored.version() <= baseDate) {
+                // A file no newer than the fallback is dropped.
+                file.delete()
+                null
+            } else {
+                stored.toCatalog()
+            }
+        } catch (e: FileNotFoundException) {
+            // No catalog stored yet: the expected first-run case.
+            null
+        } catch (e: Throwable) {
+            // An unreadable file is reported and deleted; the fallback is used.
+            CrashReporter.report("xavatar", e)
+            file.delete()
+            null
         }
     }
 
